Deleting an account takes two taps on the same confirm button, and both taps hit the same spot. The final warning appears under the user's finger, and the irreversible request can go out a moment later, before the warning has been read. The only thing between the two taps is the generic click filter. The final confirm should stay locked for a few seconds after the warning appears, and the button should show the seconds left. The delay should default to three seconds, the caller should be able to change it, and a delay of zero should keep today's behaviour.

The dialog has two steps. The confirm button, `bt_sure`, does different things depending on `state`. In state 0 a tap sets `state` to 1, calls `resizeWindow()` and puts the `confirm_destroy_user` text into `tipText`. In state 1 a tap sets `deleting`, builds the openId and versionCode map and posts it to `cancelAccountUrl`. From that point a "200" reply wipes seven tables and finishes the host. Nothing can undo the second tap.

Both steps share one button, and the only filter on it is `ClickUtils.isValidClick(v)`, which is probably a short debounce. A tap that comes just after that window passes, so a quick double tap can move through both steps. The same happens if the user taps again as soon as the larger final window appears. The final warning exists so the user reads it, and right now the code does nothing to make sure there is time for that.

The fix is a time lock on the final confirm. When the dialog enters state 1, the confirm button is disabled and shows a countdown after its own label. When the count reaches zero the button is enabled again and gets its original label back. The lock is the default behaviour, at three seconds. The dialog also gets a chainable setter so a caller can pick a different delay, with zero turning the lock off. The only caller today builds the dialog with `new DeleteUserDialog(this).show(...)`. That line still compiles unchanged and simply gets the default lock. That is the point of the request, so it is a deliberate change in what the user sees.

I also considered putting the delay inside the click handler itself. The handler would compare the time of the state-1 tap with the time the warning appeared and show a toast if it came too early. That would need a new message string, and it gives no sign that the button is about to work. A disabled button with a visible countdown explains itself and needs no new resource. The label comes from the button's existing text with " (n)" appended, so the localized word stays whatever the layout already shows.

To change the button's text I need it as a `TextView`. Today the code only calls `root.findViewById(R.id.bt_sure)` as a plain `View` to attach the listener. I will look it up once, store it in a `sureButton` field and keep its original text in `sureLabel`. The id is a confirm button with a text label, so it is probably a `Button` or a `TextView`, and both work with the generic `findViewById` assignment. That still has to be checked against the layout. The listener is then attached to the stored reference, so the click behaviour is the same.

The countdown is a `Runnable` posted with `View.postDelayed` on the button. It runs on the main thread, which is where text and enabled state must change. Each tick decrements `remainingSeconds`. If time is left it updates the label and posts itself again one second later. Otherwise it calls a stop routine that removes pending callbacks, enables the button and restores `sureLabel`. A start routine reads the configured delay. If the delay is zero, or the button reference is missing, it leaves the button alone and sets `remainingSeconds` to 0. The state-0 branch calls the start routine right after the warning text is set, in place of the trailing blank line there.

Disabling the button should already stop clicks. I still add a guard at the top of the state-1 branch that returns while `remainingSeconds > 0`. That keeps the rule in the click logic itself, so it does not depend on how the view handles a disabled state. The guard comes before the `deleting` check. This ordering matters little, because `deleting` cannot be true while the count is still running. `deleting` only becomes true in that very branch, and it is reset in `onFailure`, in the non-200 path and in `onSuccess`.

Here is a concrete case with the default delay of three seconds. Say the button reads "Confirm". Today, a tap at time t moves to state 1, and a tap at t + 0.4 s, if the click filter accepts it, posts the cancel request at once. With the lock, the tap at t moves to state 1 and the button turns disabled with the text "Confirm (3)". At t + 1 s it reads "Confirm (2)" and at t + 2 s "Confirm (1)". At t + 3 s it reads "Confirm" again and is enabled. The tap at t + 0.4 s does nothing, and the first tap that can start the deletion comes at t + 3 s or later. With the delay set to 0, the tap at t only changes the text and the window size, exactly as today, and the next accepted tap posts the request.

The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot give a negative count or an odd label. It returns `this`, so it can sit between the constructor and `show` in the same expression the caller uses today. The field behind it is private, which is why the clamp always applies. The default lives in a public constant so callers and tests can refer to it without repeating the number.

There is also a lifecycle edge. When the view is torn down, a pending tick must not act on it, so `onDestroyView` removes the callback and resets `remainingSeconds`. Now suppose the same instance got a new view while in state 1. The count would not restart, and the button would be usable at once. The warning has already been on screen by then, so I accept that. Restarting the lock on every view creation would punish a rotation and add no safety. `resizeWindow()` and `onStart` are not affected, because the countdown touches only the button.

The deletion path itself stays the same. Request parameters, the "200" check, the seven `deleteAll` calls, the toasts and the order of dismiss and finish in `onSuccess` are all untouched. So is the cancel button, which still dismisses at any time, including during the countdown. Dismissing then tears down the view, and `onDestroyView` stops the ticks.

Two comments need updating. The class header says the second confirm posts the request, and that now holds only once the lock has run out, so the header mentions the countdown and that it can be set. The `state` comment ("set to 1 once and never returns to 0") is still true and stays. The new fields, the setter and the countdown routines get short comments in the file's style.

A test should check three things. First, right after the first confirm, the button is disabled and its text is the original label followed by " (3)" under the default. Second, after advancing the main looper by three seconds the button is enabled with its original label, and a tap then starts the request. Third, a tap while the count is running leaves `deleting` false and sends nothing. One more case should set the delay to 0 and check that the button stays enabled with an unchanged label right after the first confirm. A last case should pass -2 and check that it behaves the same as 0.

@@ -1,6 +1,8 @@
 /*
  * Two-step account deletion dialog. The first confirm moves state from 0 to 1, enlarges the window
- * and shows the final warning. The second confirm posts the user's openId and versionCode to
+ * and shows the final warning. The confirm button then stays locked for a countdown (three seconds
+ * unless the caller sets another delay) so the warning cannot be skipped by a quick second tap.
+ * Once it unlocks, the second confirm posts the user's openId and versionCode to
  * cancelAccountUrl. Only when the reply parses with code "200" does it clear seven local DAOs on a
  * ThreadUtils task, then dismiss and finish the host activity. The deleting flag turns repeat
  * confirms into a toast while the request or wipe is pending. resizeWindow keeps the window
@@ -58,8 +60,46 @@
      */
     public Activity activity;
     public boolean deleting = false;
+
+    /** Seconds the final confirm stays locked when no other delay has been set. */
+    public static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+
+    /** Seconds the final confirm stays locked after the warning appears; 0 turns the lock off. */
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+
+    /** Seconds left before the final confirm unlocks; 0 while no countdown is running. */
+    private int remainingSeconds = 0;
+
+    /** The confirm button and the label it had in the layout, restored when the lock ends. */
+    public TextView sureButton;
+    private CharSequence sureLabel;
+
+    /** Runs once a second on the main thread while the final confirm is locked. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                sureButton.postDelayed(this, 1000L);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
     public DeleteUserDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many seconds the final confirm stays locked after the warning appears. Negative
+     * values count as 0, which turns the lock off. Returns this dialog so it can be chained
+     * before show.
+     */
+    public DeleteUserDialog setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     /**
@@ -91,6 +131,37 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Locks the final confirm: the button is disabled and shows the seconds left after its own
+     * label, for example "Confirm (3)", until the count reaches zero. With a delay of 0 the
+     * button stays usable at once.
+     */
+    private void startConfirmCountdown() {
+        remainingSeconds = confirmDelaySeconds;
+        if (sureButton == null || remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        sureButton.removeCallbacks(countdownTick);
+        sureButton.setEnabled(false);
+        showRemainingSeconds();
+        sureButton.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showRemainingSeconds() {
+        sureButton.setText(sureLabel + " (" + remainingSeconds + ")");
+    }
+
+    /** Ends the lock early or on time and gives the button back its original label. */
+    private void stopConfirmCountdown() {
+        if (sureButton != null) {
+            sureButton.removeCallbacks(countdownTick);
+            sureButton.setEnabled(true);
+            sureButton.setText(sureLabel);
+        }
+        remainingSeconds = 0;
     }
 
 
@@ -110,7 +181,10 @@
             dismiss();
         }));
 
-        root.findViewById(R.id.bt_sure).setOnClickListener(v -> {
+        sureButton = root.findViewById(R.id.bt_sure);
+        sureLabel = sureButton.getText();
+
+        sureButton.setOnClickListener(v -> {
             // Clicks that ClickUtils.isValidClick rejects are ignored.
             if (!ClickUtils.isValidClick(v)) return;
             if (state == 0) {
@@ -121,9 +195,12 @@
                     state = 1;
                     resizeWindow();
                     tipText.setText(HabitsApplication.getAppContext().getResources().getString(R.string.confirm_destroy_user));
-
+                    // The final confirm stays locked for a moment so the warning gets read.
+                    startConfirmCountdown();
                 }
             } else {
+                // Taps that arrive while the final confirm is still locked are ignored.
+                if (remainingSeconds > 0) return;
                 if (deleting) {
                     ToastUtils.makeText(HabitsApplication.getAppContext(), HabitsApplication.getAppContext().getString(R.string.error_tip_deleting), 0).show();
                     return;
@@ -204,6 +281,14 @@
         resizeWindow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending countdown tick must not touch a view that is going away.
+        if (sureButton != null) sureButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        super.onDestroyView();
+    }
+
     /**
      * DialogFragment needs a public no-argument constructor for the system to recreate it; an
      * instance built this way has no activity set.
